In the circle member list, tapping a row or an avatar always opens that user's main page. A screen that wants to show the same list for another purpose, such as choosing a member, has no way to act on the tap itself. Let the host screen optionally receive these taps, for leader and member rows alike, with enough detail to know who was tapped and whether it is the leader. It should be able to decline a tap, in which case the main page opens as usual. Screens that don't ask for this must behave exactly as today.

The adapter decides on its own what a tap on a person means. The leader row, the member row and the member avatar each install a click listener that calls MyClick.startUserMainActivity with a user id, and nothing stands between the tap and that call. The header comment says the same thing in words: row and avatar taps open the user's main page. For a plain browsing list that is a sensible default, but it is also the only thing the list can do.

The need shows up as soon as the same list serves a second purpose. A screen that wants the user to pick a member would have to copy the adapter or reach into rows after they bind and replace their listeners. The second route is fragile, because each bind installs the adapter's own listeners again. The choice belongs to the host screen, so the adapter should offer the tap before it acts on it.

There is already a callback, OnItemListener, but it covers only the more button on member rows. I don't want to stretch it to taps on people. CirclePeopleActivity passes a lambda with five parameters to setOnItemListener, so a second abstract method there would stop that lambda from compiling. Calling the existing method for row taps would be worse, since that screen would take an ordinary tap for a press on the more button. A separate optional interface, OnUserClickListener, leaves that contract alone.

The new callback returns a boolean, in the same spirit as the platform's long-click listener: true means the host has dealt with the tap, false means the adapter should carry on. With a void callback, a host that cares only about members would have to open the main page for the leader by itself and so repeat the default. With a return value it answers false for the leader and gets the normal behaviour.

For arguments I pass whether the row is the leader, the user id, the avatar and the username. The flag is useful because a picker may well have to leave the leader out, and the adapter already knows which holder is handling the tap. The id is a String because that is the form every one of these taps already hands to startUserMainActivity. The avatar and username let a picker show its choice without another lookup. The leader's two getters probably return String, as the member's do where they feed onItemViewClick; that is the one type assumption to confirm when compiling.

I leave the position out on purpose. The more-button callback passes the position captured when the row was bound, and such a value can go stale if rows above are removed without this row being bound again. For a tap on a person the id is what identifies the target, so a position that may be out of date would only invite misuse.

The three click sites should not each carry the same check on the listener. A small private method, openUser, asks the listener if there is one and opens the main page when there is none or when it returns false. Leader row, member row and member avatar all go through it, so the rule for who handles a tap exists once and the sites differ only in the values they pass.

When the listener is read matters too. The more button checks onItemListener while the row binds, so that listener has to be in place before rows appear. For the new one I read the field inside openUser, which runs at the moment of the tap. A host can then set, replace or clear it while rows are on display, for example when entering and leaving a picking mode, and no rebind is needed for it to take effect.

One oddity needs care. On a member row the avatar tap uses bean.getUser().getUserId(), while the row tap uses bean.getUserId() from the join record. The two are probably always the same person, but unifying them would change which page opens if they ever differ. I keep each source where it is and hand the listener the very id the main page would receive from that tap. A short comment at the row listener records that this is deliberate.

Take a leader with user id 7. At present a tap on the row calls startUserMainActivity("7") and nothing else can happen. Afterwards, with no listener set, openUser finds null and makes the same call with "7". With a listener that returns false for leaders, it receives true as the leader flag and "7" as the id, declines, and the page for "7" still opens.

Now take a member whose id is 42 in both places, and a host that returns true for members. Today a tap on the avatar or on the rest of the row opens the page for "42". With the listener set, either tap delivers false as the leader flag together with "42", the avatar and the username, and no page opens. If the host then clears the listener by passing null, the next tap on the same bound row opens the page again.

The extra values add no new risk on the member row. The row tap now reads bean.getUser() as well, but binding has already dereferenced that object to load the avatar and set the title, so a row that bound successfully has it. CirclePeopleActivity builds the adapter with its state and sets only the more-button listener, so it never supplies the new one and keeps opening main pages as it does now. The header comment does have to change, since its statement about taps would otherwise be untrue.

A test should pin down the decision rather than the layout. With a listener returning true, a tap on each of the three targets should reach it exactly once with the right flag and id, and the main page should not be started. With one returning false, and with none at all, the page should be started with the same id as before. A last case should set the listener after a row has bound and check that the next tap reaches it, because that timing is the easiest part to break later.

@@ -4,7 +4,9 @@
  * inflates the matching layout. The two inner holders then bind their item type and read the
  * adapter's state and onItemListener. The list is meant to have the leader at position 0 and the
  * first member at position 1, because each holder shows its section header only at that fixed
- * position. Row and avatar taps open the user's main page.
+ * position. Row and avatar taps go through openUser: an OnUserClickListener set by the host screen
+ * is asked first, and the user's main page opens when there is no such listener or when it leaves
+ * the tap unhandled.
  */
 package com.midavo.mall.main.activity.circle.circle_manager.adapter;
 
@@ -30,6 +32,12 @@
 
     private String state;
     private OnItemListener onItemListener;
+    /**
+     * Optional first say over taps on a row or avatar. It is read when the tap happens, so it can
+     * be set, replaced or cleared after rows have bound. While it is null, every such tap opens
+     * the user's main page.
+     */
+    private OnUserClickListener onUserClickListener;
     /**
      * View type ids returned by getItemViewType and tested in onCreateViewHolder; they only need
      * to differ from each other.
@@ -84,7 +92,11 @@
             CirclePeopleUsersBean.CircleLeaderBean bean = (CirclePeopleUsersBean.CircleLeaderBean) data;
             GlideUtil.loadImage(binding.ivIcon,bean.getAvatar(),holder.itemView.getContext().getResources().getDrawable(R.mipmap.ic_circle_default),holder.itemView.getContext().getResources().getDrawable(R.mipmap.ic_circle_default));
             binding.tvTitle.setText(bean.getUsername());
-            holder.itemView.setOnClickListener(view -> MyClick.startUserMainActivity(String.valueOf(bean.getUserId())));
+            holder.itemView.setOnClickListener(view -> openUser(
+                    true,
+                    String.valueOf(bean.getUserId()),
+                    bean.getAvatar(),
+                    bean.getUsername()));
         }
     }
 
@@ -113,7 +125,11 @@
             // type.
             CirclePeopleUsersBean.JoinUsersBean bean = (CirclePeopleUsersBean.JoinUsersBean) data;
                 binding.ivIcon.setOnClickListener(v -> {
-                    MyClick.startUserMainActivity(String.valueOf(bean.getUser().getUserId()));
+                    openUser(
+                            false,
+                            String.valueOf(bean.getUser().getUserId()),
+                            bean.getUser().getAvatar(),
+                            bean.getUser().getUsername());
                 });
             GlideUtil.loadImage(binding.ivIcon,bean.getUser().getAvatar(),holder.itemView.getContext().getResources().getDrawable(R.mipmap.ic_circle_default),holder.itemView.getContext().getResources().getDrawable(R.mipmap.ic_circle_default));
             binding.tvTitle.setText(bean.getUser().getUsername());
@@ -123,7 +139,13 @@
                 if (onItemListener!=null) {
                     binding.tvMore.setOnClickListener(v -> onItemListener.onItemViewClick(position,bean.getUser().getAvatar(),bean.getUser().getUsername(),bean.getJoinTime(),bean.getUser().getUserId()));
                 }
-            holder.itemView.setOnClickListener(view -> MyClick.startUserMainActivity(String.valueOf(bean.getUserId())));
+            // The row uses the join record's own user id, while the avatar uses the nested user's;
+            // the listener gets the same id that the main page would be opened with.
+            holder.itemView.setOnClickListener(view -> openUser(
+                    false,
+                    String.valueOf(bean.getUserId()),
+                    bean.getUser().getAvatar(),
+                    bean.getUser().getUsername()));
         }
     }
 
@@ -135,6 +157,44 @@
         this.onItemListener = onItemListener;
     }
 
+    public CirclePeopleAdapter.OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
+    }
+
+    /**
+     * Lets the host screen handle taps on leader and member rows and on member avatars. Pass null
+     * to go back to opening the user's main page on every tap. The more button is not affected;
+     * it reports to OnItemListener only.
+     */
+    public void setOnUserClickListener(CirclePeopleAdapter.OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Single exit for every tap on a person: offers the tap to onUserClickListener and opens the
+     * user's main page unless the listener reports it as handled.
+     */
+    private void openUser(boolean isLeader, String userId, String avatar, String username) {
+        if (onUserClickListener != null
+                && onUserClickListener.onUserClick(isLeader, userId, avatar, username)) {
+            return;
+        }
+        MyClick.startUserMainActivity(userId);
+    }
+
+    public interface OnUserClickListener {
+        /**
+         * Called when a leader row, a member row or a member avatar is tapped.
+         *
+         * @param isLeader true for a leader row, false for a member row or avatar
+         * @param userId   id that the main page would be opened with
+         * @param avatar   avatar of the tapped user
+         * @param username name of the tapped user
+         * @return true if the tap is handled, false to open the user's main page as usual
+         */
+        boolean onUserClick(boolean isLeader, String userId, String avatar, String username);
+    }
+
     public interface OnItemListener{
         void onItemViewClick(int position,String avatar, String username, String joinTime, Integer userId);
     }
